When a file cannot be examined at all, for example because a folder on its path denies access, the save check reports that the file does not exist. The file is there, so the user is sent looking for a missing track instead of fixing permissions. In the same situation the regular-file check can also give a misleading reason. A truly missing file, including a broken link, should still be reported as missing. A file whose existence cannot be confirmed should be reported as not writable, with the usual permission details, so the message points at the real cause.

The first check in isFileWritable asks Files.exists(file) and, on false, records MSG_FILE_DOES_NOT_EXIST with the permission details, bumps the error counter and refreshes progress. The trouble is what Files.exists means by false. It returns false when the file is definitely absent, and also when the check itself fails: an access-denied error while reading the file's attributes or any other I/O error. The method cannot tell these cases apart, so all of them lead to the "does not exist" message.

The usual way to hit this is a track whose parent folder the current user cannot traverse, such as a folder with no execute permission on a Unix-like system or one with a restrictive ACL on Windows. The file is still on disk and the library still points at it, but asking for its attributes is refused. Today the user is told the file has gone. That is the wrong lead, because the fix is a permission change and not a rescan.

A second, smaller instance of the same flaw sits at the end of the method. Files.isRegularFile also returns false when it cannot read the attributes. Once the existence check has passed this is unlikely, but it means "not a regular file" can be reported for a file that is simply hard to inspect. Both checks fold "I could not find out" into a definite negative answer.

One option the code suggests is to keep Files.exists and add Files.notExists. The missing message would be used when notExists is true, and anything else, where neither call can decide, would count as inaccessible. That needs two separate queries of the file system for one decision, and the state could change between them. It also gives no reason for the failure, so nothing useful could be logged.

I prefer one call to Files.readAttributes(file, BasicFileAttributes.class) at the start. It separates the outcomes cleanly. NoSuchFileException means the file really is absent, and keeps the existing missing-file report exactly as it is: the same message, the permission details, one error entry, the counter bump and the progress refresh. Any other IOException, or a SecurityException, means the file could not be examined. That case is reported with MSG_FILE_NOT_WRITABLE plus the permission details, which describes what the caller cares about: the file cannot be rewritten. A warning with the exception message is logged, in the same form as the not-writable and not-regular rejections, so the actual cause survives for diagnosis. NoSuchFileException is a subclass of IOException, so its catch has to come first.

The attributes read there are then reused for the final check, attrs.isRegularFile(), in place of Files.isRegularFile(file). Both follow symbolic links by default, so the answer for a real directory, device or other non-regular target is unchanged. The only difference is that an attribute-read failure can no longer show up as "not regular", because that failure has already been handled at the top. Since every catch ends in return false, attrs is definitely assigned after the try, and the compiler accepts the later use without an initial value.

Some behaviour must not move. A dangling symbolic link makes Files.exists return false, and readAttributes also follows the link and throws NoSuchFileException, so a broken link is still reported as missing. A file that exists and can be read proceeds exactly as before: the Windows branch with its DOS read-only test, then Files.isWritable, then the regular-file test, in the same order and with the same messages. The comment noting that a writable directory is caught by the regular-file check stays true, because that check still runs last and still rejects directories.

Two examples make the difference concrete. Take /music/locked/song.mp3, where /music/locked denies the user search permission. Today Files.exists returns false and the error list holds MSG_FILE_DOES_NOT_EXIST for that path followed by the permission lines. Afterwards readAttributes throws AccessDeniedException, which is an IOException but not a NoSuchFileException. The list then holds MSG_FILE_NOT_WRITABLE for the path followed by the permission lines, and a FileNotAccessible warning carrying the exception text is logged. In both cases the method returns false, increments the error counter once and refreshes progress for the given index. Now take /music/gone.mp3, which has really been deleted. Before and after, the result is MSG_FILE_DOES_NOT_EXIST, one increment, one refresh and false.

From the callers' side nothing changes in shape. The save, undo and apply-preview paths call with counter index 12, the duplicate mapper calls with 4, and all of them only branch on the boolean. The signature, the return values and the rule that each rejection bumps the counter exactly once stay as they are. Only the wording of the error for inaccessible files changes, and that is the point of the fix. Permissions.displayPermissions is already called for a file that is missing, so it probably copes with a path it cannot stat, though that is worth checking.

Catching SecurityException alongside IOException goes beyond what Files.exists handled, since it let that exception propagate, so a security manager that refuses the read now produces a reported rejection and not an exception escaping into the save loop. Without that catch, that case would still throw out of the method as it does today.

The class header comment says the method checks that the file exists and then lists the later steps. It needs to say that existence now means the attributes can be read, and that a file which cannot be examined is reported as not writable rather than missing. The new catch block gets a short comment explaining why an inaccessible file is not treated as missing. The regular-file check gets a note on why it uses the attributes already read. I leave the private isReadOnlyFile helper alone, since it is not part of this path.

A test should create a file inside a directory, remove search permission from the directory on a POSIX file system, and assert that the method returns false. It should also assert that the recorded error uses the not-writable message rather than the missing one, and that the error counter rose by exactly one. A second case should delete a file and confirm the missing-file message still appears. A third should point at a symbolic link whose target was removed and confirm it is still reported as missing. A fourth should pass a writable directory and confirm it is still rejected as not regular.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a file can be rewritten. It checks in turn that the file exists, that on Windows
- * it lacks the DOS read-only flag, that it is writable, and that it is a regular file. The first
+ * Decides whether a file can be rewritten. It checks in turn that the file exists and its
+ * attributes can be read, that on Windows it lacks the DOS read-only flag, that it is writable,
+ * and that it is a regular file. A file that is present but cannot be examined is reported as not
+ * writable rather than as missing. The first
  * failing check records an error with a file-specific message, increments the shared error
  * counter, refreshes progress for the given counter index and returns false. Only a file passing
  * every check returns true. The private helper repeats the Windows read-only test without
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.DosFileAttributes;
 import java.util.ArrayList;
@@ -32,7 +36,12 @@
     public static boolean isFileWritable(Path file, int counterIndex)
     {
         //Ignore any files that no longer exist
-        if(!Files.exists(file))
+        BasicFileAttributes attrs;
+        try
+        {
+            attrs = Files.readAttributes(file, BasicFileAttributes.class);
+        }
+        catch(NoSuchFileException nsfe)
         {
             // The message is followed by the path's permission details, and the whole list is
             // reported as one error entry without a stack trace.
@@ -44,6 +53,21 @@
             Errors.addErrorWithoutStackTrace(msgs);
             // Each rejection updates the error counter and progress here, so callers need only act
             // on the false result.
+            Counters.getErrors().increment();
+            SongKong.refreshProgress(counterIndex);
+            return false;
+        }
+        // A file that is present but cannot be examined, for instance because a parent folder
+        // denies access, is not missing, so it is reported as not writable instead.
+        catch(IOException | SecurityException e)
+        {
+            MainWindow.logger.warning("FileNotAccessible:" + file + ":" + e.getMessage());
+            List<String> msgs = new ArrayList<String>();
+            msgs.add(InfoMessage.MSG_FILE_NOT_WRITABLE.getMsg(file));
+
+            msgs.addAll(Permissions.displayPermissions(file));
+
+            Errors.addErrorWithoutStackTrace(msgs);
             Counters.getErrors().increment();
             SongKong.refreshProgress(counterIndex);
             return false;
@@ -95,7 +119,9 @@
             return false;
         }
 
-        if(!Files.isRegularFile(file))
+        // Uses the attributes read at the start, so a failed re-read cannot be mistaken for a file
+        // that is not regular.
+        if(!attrs.isRegularFile())
         {
             MainWindow.logger.warning("FilesNotRegular:" + file);
             List<String> msgs = new ArrayList<String>();
